Tapping the evaluation button treats a zero or negative evaluation timeout as a real deadline. With a timeout of 0, the deadline equals the moment the window opened, so any tap from then on shows the "evaluation timed out" toast. A negative value puts the deadline even earlier. In practice, a configuration with no positive timeout locks users out of evaluating entirely. A non-positive timeout should mean the window never closes, the same way an expiredTime of 0 already turns the check off. Taps should then open evaluation normally.

Today onClickBody decides expiry in one inline condition. If expiredTime is non-zero and System.currentTimeMillis() is at or past expiredTime plus getEvaluationTimeout() times 60L times 1000L, it shows the ysf_evaluation_time_out toast. Otherwise it falls through to the listeners and finally to the session's evaluation dialog. The only way to turn the limit off is an expiredTime of 0, which the field comment documents as the off switch.

The gap is in the timeout value itself. The condition never looks at its sign. With expiredTime 1,000,000 and a timeout of 5, the deadline is 1,300,000, which is sensible. With a timeout of 0, the deadline becomes 1,000,000, the window's own start. Any tap at or after that moment, which is every tap on a freshly bound message, gets the timeout toast. With a timeout of -1, the deadline is 940,000, so a tap at 950,000 is already "too late". No one configures a window that is closed before it opens. A non-positive timeout is far more plausibly meant as "no limit", so the click should behave as though the check were off.

I want the rule to live in one small method rather than grow the inline condition. The method belongs to the listener and takes the current time as a parameter: it returns false when expiredTime is 0, reads the timeout into a long and returns false when that is zero or below, and otherwise compares now against expiredTime plus timeoutMinutes times 60L times 1000L. Keeping it an instance method lets it read expiredTime and evaluationConfig directly. Passing now in lets a test pin the boundary without depending on the clock. onClickBody then calls it with System.currentTimeMillis() and keeps the rest of its if/else chain exactly as it is.

One alternative is a static helper taking expiredTime, the timeout and now. That would read the timeout before the expiredTime check, and so change the order of evaluation. The present condition short-circuits: when expiredTime is 0, getEvaluationTimeout() is never called, and evaluationConfig is never dereferenced. A caller that binds with expiredTime 0 and no config must keep working. That is why the method checks expiredTime first and only then reads the timeout. Another alternative is clamping the timeout to some default, but there is no default anywhere in these lines, and inventing one would be a new policy rather than an off switch.

Reading the timeout into a long keeps the long arithmetic the current comment describes. That works whether getEvaluationTimeout() probably returns an int or a long, since both widen. The multiplication stays 60L * 1000L, so minute values that would overflow an int product are still handled as before. The comparison stays >=, so a tap exactly at the deadline still counts as expired.

Examples under the new rule:

- expiredTime 1,000,000 and timeout 5 behave the same as today. A tap at 1,300,000 shows the toast; a tap at 1,299,999 opens evaluation.
- expiredTime 1,000,000, timeout 0, tap at 1,000,000: today this shows the toast. It will instead reach the first set listener, or the evaluation dialog.
- expiredTime 0 with any timeout stays open, as today.

The documentation has to follow. The header comment says onClickBody reports that the window has expired, and the expiredTime field comment names 0 as the way to turn the check off. Both will mention the non-positive timeout. The comment above the condition in onClickBody, with its 1,300,000 example, moves onto the new method, where the arithmetic now lives.

Nothing else in the class changes. The closure ordering, the join point static part and the rethrow path are untouched, and the listener and dialog branches run in the same order. A test should construct the listener directly and call the expiry method with chosen times. It should cover:

- timeout 5 at 1,299,999 and at 1,300,000, which gives false then true;
- timeout 0 and timeout -1 at any time, which gives false;
- expiredTime 0 with a null config, which must return false without touching the config.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the evaluation button. onClick builds a join point and packs it with the
+ * Handles a tap on the evaluation button. A timeout that is not positive leaves the evaluation
+ * window open. onClick builds a join point and packs it with the
  * listener and the view into a closure. It hands that closure to the aspect's
  * fixAliBcPrivacyClick, which runs onClickBody through it. onClickBody either reports that the
  * evaluation window has expired or opens evaluation through the first listener that is set, and
@@ -27,7 +28,7 @@
 
   /**
    * Start time of the evaluation window, read at bind time; a value of 0 turns the expiry check
-   * off.
+   * off, as does an evaluation timeout of 0 or less.
    */
   final long expiredTime;
 
@@ -41,11 +42,27 @@
     onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qiyukf.unicorn.ui.viewholder.MsgViewHolderEventEvaluator$1", "android.view.View", "v", "", "void"), 78);
   }
 
-  static final void onClickBody(MsgViewHolderEventEvaluator$1 clickListener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+  /**
+   * Tells whether the evaluation window has closed at the given time. The window never closes
+   * when expiredTime is 0 or when the configured timeout is 0 or less; the timeout is only read
+   * once expiredTime is known to be set.
+   */
+  boolean isEvaluationExpired(long now) {
+    if (expiredTime == 0) {
+      return false;
+    }
+    long timeoutMinutes = evaluationConfig.getEvaluationTimeout();
+    if (timeoutMinutes <= 0) {
+      return false;
+    }
     // The deadline is expiredTime plus the timeout turned into milliseconds with long arithmetic.
     // For example, an expiredTime of 1,000,000 and a timeout of 5 give 1,300,000, so a tap at or
     // after that time shows the timeout toast.
-    if (clickListener.expiredTime != 0 && System.currentTimeMillis() >= clickListener.expiredTime + clickListener.evaluationConfig.getEvaluationTimeout() * 60L * 1000L) {
+    return now >= expiredTime + timeoutMinutes * 60L * 1000L;
+  }
+
+  static final void onClickBody(MsgViewHolderEventEvaluator$1 clickListener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+    if (clickListener.isEvaluationExpired(System.currentTimeMillis())) {
       ToastUtil.showToast(R.string.ysf_evaluation_time_out);
     } else if (com.qiyukf.unicorn.Evaluation.getInstance().getOnEvaluationEventListener() != null) {
       com.qiyukf.unicorn.Evaluation.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(clickListener.outer.message);
